The events list can show events for the wrong dates. When the range changes and the events are requested again, a slow answer for the earlier range can still arrive last, replace the newer list and reach the holiday listener. The old events also stay on screen during the new load, with no sign of progress. If the system recreates the screen, the dates and the all-events choice are lost, so a different list loads. The list and the listener should only get results of the latest request, loading should be visible each time, and the selection should survive recreation.

The fragment's job is to list events for whatever range it currently holds, and the present code does not guarantee that. callApi asks the view model for a list and observes the returned object with vmObserver, and it keeps no reference to that object. Every further call therefore adds an observation and ends none. All of them feed the same observer, which cannot tell which request a model belongs to.

This matters because the range really does change during the life of one instance. The calendar screen sets new from and to dates on its monthly fragment and then invokes callApi again, on the same object. Two requests in flight at once is ordinary use for someone moving quickly between months.

Take January followed by February as an example. The first call is made with January dates, the second with February dates, and the February answer comes back first. Under the present lines February is displayed, then January arrives through the observation that is still attached and replaces it, while getFromDate already returns the February date. The listener is also given January last. With the new lines, the February call detaches vmObserver from the January object before observing its own, so January's late answer has nobody to deliver to.

The simplest cure is to remember the object being observed. A currentRequest field holds it, and stopObserving removes vmObserver from it and clears the field. I considered giving each request a counter and comparing it on arrival, but that needs a separate observer per call and leaves the old observations in place. Comparing the dates inside the returned model would depend on what the model carries, which I have no reason to rely on. Detaching uses what LiveData already offers and leaves the observer's own logic alone.

One assumption needs care: whether fetchEventList hands back a new object for each call. It probably does, but that still has to be checked. If it returns the same object, removing and re-adding the observer could redeliver the previous range's value as if it were the new answer. So callApi returns early when the request is the one already observed. Today a repeated observe with the same observer and owner is ignored by LiveData, so in that case the outcome is what it is now. The protection against late answers then has to come from the view model, since one shared object gives the fragment nothing to separate the answers by.

The second gap is what the user sees while waiting. The present callApi touches no view, so after a month change the previous month's events stay up until the new answer lands. Nothing marks them as old. A small showLoading method makes the progress bar visible and hides both the list and the empty layout. It runs only when a different request is about to be observed, so a bar is never raised for a call that attaches nothing.

The order within callApi is deliberate. If the returned object already holds a value and the fragment is started, observe delivers it synchronously. Calling showLoading afterwards would cover a finished list with a progress bar that nothing hides again. Showing it first lets an immediate result overwrite the loading state in the normal way. A request that never emits will leave the bar turning; I think that is more honest than leaving another month's events up, though the failure path of the view model deserves a check.

The third gap is recreation. newInstance sets isAllEvent directly on the object, and the dates arrive through setters. When the system rebuilds the fragment it uses the empty constructor, so all three fall back to their defaults. For a monthly fragment created with true and a February range, the rebuilt instance passes null, null and false to fetchEventList. That is a different question from the one the user was looking at. With the new lines onSaveInstanceState writes the three values and onCreate reads them back, so the fetch made from onActivityCreated passes the February dates and true again.

Restoring has its own trap. Saved state can also be handed to an instance that a caller has just built and given dates to, for instance by a state-keeping pager. Those dates are newer than the saved ones and must win. So onCreate restores the range only when both dates are still null, and treats them as a pair, because a from date of one month beside a to date of another would be worse than either. The boolean cannot be told apart from its default that way, so the saved value is used; a fragment reusing saved state in the same place presumably has the same flag anyway.

I could have put the flag into fragment arguments instead, which is the usual route for a factory method. The dates change after creation and need saved state regardless, though, so arguments would split one selection across two mechanisms. Keeping the three values together is easier to follow, and newInstance stays as it is for those who call it with true or false.

The view can also go away while the fragment survives, as happens on the back stack. The observation is tied to the fragment and not to its view, so it outlives the views it writes to. Calling stopObserving from onDestroyView closes that. It also clears currentRequest, so when the view comes back and callApi runs again, even a shared object is observed afresh and can fill the new views. Without that, the early return would leave the new list blank. Switching to the view's lifecycle owner would do something similar, but asking for that owner while there is no view throws, and an outside caller may invoke callApi at such a moment.

Callers will notice a few things. The listener no longer receives a model from a superseded request, which is the point, and its comment has to say so. The list disappears briefly on each new request. The listener itself cannot be put into saved state, so a rebuilt fragment still needs its owner to register one again; until then results only go to the list. The public methods keep their signatures, and the getters return whatever the setters stored, apart from the restored dates after recreation.

Some comments become untrue and must follow. The dates are no longer read only when callApi runs, since saving state reads them too, and isAllEvent is no longer set only by newInstance. The class comment should mention that a new fetch takes over from the earlier one and that progress is shown in between. The remark on the argument order to fetchEventList still holds, as does the one naming the fragment as lifecycle owner.

A test should pin the ordering first: with two separate LiveData objects, a value set on the first after the second call must change neither the list nor reach the listener, and a value on the second must do both. Next, the bar is visible and the list hidden between a repeated call and its answer, and an object that already holds a value ends with the bar hidden. For recreation, a saved February range with true should come back on an empty instance, while an instance already given March dates keeps March. Finally, a shared object returned twice should leave the screen untouched on the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads events for a date range and lists them in a recycler view. newInstance decides whether all
  * events are requested. The caller may set from and to dates and a HolidayEvent listener. Each
- * callApi call fetches through the view model and observes the result with vmObserver. A
- * successful, non-empty result fills the list and is passed to the listener, and any other result
- * shows the empty layout.
+ * callApi call fetches through the view model and observes the result with vmObserver in place of
+ * the earlier fetch, showing the progress bar until a result arrives. A successful, non-empty
+ * result fills the list and is passed to the listener, and any other result shows the empty
+ * layout. The dates and the all-events choice are kept when the system recreates the fragment.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.calendar;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,23 +33,32 @@
 public class EventsFragment extends Fragment {
 
     private static final String TAG = "EventsFragment";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_ALL_EVENT = "state_all_event";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ConstraintLayout emptyLayout;
     private EventCalendarViewModel eventCalendarViewModel;
     /**
-     * Read only when callApi runs, so changing them triggers no fetch until callApi is called
-     * again.
+     * Used for a fetch only when callApi runs, so changing them triggers no fetch until callApi
+     * is called again. Also written to the saved state.
      */
     private String fromDate, toDate;
     /**
-     * Set only by newInstance; an instance made through the constructor keeps false.
+     * Set by newInstance, or from the saved state in onCreate; otherwise an instance made through
+     * the constructor keeps false.
      */
     private boolean isAllEvent;
     /**
      * Optional; when null, results are only shown in the list.
      */
     private HolidayEvent holidayEvent;
+    /**
+     * The fetch that vmObserver is attached to; null before the first fetch and after the view is
+     * destroyed.
+     */
+    private LiveData<EventModel> currentRequest;
 
 
 
@@ -75,6 +86,18 @@
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        isAllEvent = savedInstanceState.getBoolean(STATE_ALL_EVENT, isAllEvent);
+        // Dates the caller has already set on this instance are newer than the saved ones.
+        if (fromDate == null && toDate == null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
     }
 
     @Override
@@ -105,12 +128,38 @@
     }
 
     /**
+     * Keeps the values that a fetch depends on, so a recreated fragment asks for the same events.
+     * The listener cannot be saved and has to be set again by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_ALL_EVENT, isAllEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own fetch in onActivityCreated.
+        stopObserving();
+        super.onDestroyView();
+    }
+
+    /**
      * The arguments go to fetchEventList in the order toDate, fromDate, isAllEvent, and this
      * fragment is the lifecycle owner for the observation.
      */
     public void callApi() {
         if (eventCalendarViewModel == null) return;
-        eventCalendarViewModel.fetchEventList(toDate, fromDate, isAllEvent).observe(this, vmObserver);
+        LiveData<EventModel> request = eventCalendarViewModel.fetchEventList(toDate, fromDate, isAllEvent);
+        // Already observed; attaching again could deliver its previous value as a new result.
+        if (request == currentRequest) return;
+        stopObserving();
+        currentRequest = request;
+        // Shown before observing, because a request that already holds a result may deliver it at once.
+        showLoading();
+        request.observe(this, vmObserver);
     }
     /**
      * Success needs a non-null model whose status is true and whose data list is non-empty; a
@@ -136,8 +185,28 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     };
-    /**
-     * Callback that receives each successfully loaded, non-empty event model.
+
+    /**
+     * Detaches vmObserver from the current fetch, so a late result of it is ignored.
+     */
+    private void stopObserving() {
+        if (currentRequest == null) return;
+        currentRequest.removeObserver(vmObserver);
+        currentRequest = null;
+    }
+
+    /**
+     * Hides the events of the earlier fetch until vmObserver receives the next result.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback that receives each successfully loaded, non-empty event model of the latest fetch.
+     * A result that a later callApi has superseded is not passed on.
      */
     public interface HolidayEvent {
         void ListOfEvent(EventModel eventModel);
